In single-choice mode the shop list should never end up with more than one shop checked, but a tap clears only one of the shops checked before. If several are checked when the mode applies, the extras stay checked, and tapping one of them does nothing. After a tap in this mode, the tapped shop should be the only one checked, with every resulting change reported to the listener, cleared shops first. Moving the check should also stop refreshing the whole list: only rows whose check changes should redraw, and quick repeated taps must not crash.

The tap handler mixes two modes in one method. In single-choice mode it scans the boolean list, remembers one checked index in selectedPos, and returns early if it meets the tapped position. In multi-choice mode the scan is skipped and the tapped entry simply toggles. The shared tail then has to serve both modes, which is why it writes !selectedValue for the old shop and needs a comment to explain what that value is.

The main fault is that selectedPos holds a single index. The loop overwrites it each time it finds a checked shop, so the last one wins and the earlier ones are forgotten. That is harmless while at most one entry is true, but nothing in the handler guarantees it. The mode is a static flag on NewReportActivityMain, while the checks live in a list the caller hands over, so a list filled under multi-choice can probably meet the handler with the flag on.

Take [true, true, false] with a tap on 2. Today the scan ends with selectedPos at 1, so row 1 becomes false and is reported, then row 2 becomes true and is reported. The list is now [true, false, true], two checked shops in a mode that promises one. With the rewritten handling, rows 0 and 1 are cleared and reported in that order, then row 2 is checked and reported, and the list is [false, false, true].

A tap on 0 with the same starting list shows the other half of the problem. At present the loop sees position == i on its first pass and returns, so both shops stay checked and the listener hears nothing. What I want is for row 1 to be cleared and reported, while row 0 stays checked without a report, because its value does not change. A tap on the only checked shop still does nothing, so the rule that the choice cannot be emptied this way survives.

The redraw is the second weakness. After clearing the old shop the handler calls notifyDataSetChanged, because the old mark belongs to a different holder than the one tapped. That invalidates every row to move one mark. The index of each changed shop is known at the moment it changes, so notifyItemChanged for that index is enough, and it reaches the right holder without my having to look for it.

There is a less obvious cost to the full refresh. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A second tap delivered in that window passes the scan without matching any index and then reaches mCheckedChainStore.get(position), which throws for -1. Dropping the full refresh removes this adapter's own cause of that window, but the caller may still refresh the list itself, so I also return early when the row has no position. Such a tap names no shop, and ignoring it is the only sensible reading.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on each tap. I pass a payload instead, so the animator can reuse the same holder and the bind can be limited to the mark. The overload of onBindViewHolder that takes payloads goes to the full bind when the list is empty and otherwise only sets the mark. RecyclerView hands over an empty list whenever a full rebind is due, so a fresh or recycled holder still gets its name.

That limited bind needs the visibility code on its own, so I split it out of onBind into a method on the holder, and onBind calls it after setting the name. The choice of INVISIBLE over GONE moves along untouched, and the row layout stays steady for the same reason as before. There is then one place that decides how a checked row looks.

I could keep the present structure and merely collect the checked indices in a list before clearing them, but the handler would still carry the inverted value and two ways of redrawing. I prefer one small method that writes a value, announces the row and tells the listener, and a second that applies the single-choice rule through it. The click handler then only picks the mode, and multi-choice becomes a direct toggle of the tapped entry.

The order of effects matters to the listener, which NewReportActivityMain implements. Each boolean is still written before its callback runs, and cleared shops are still reported before the newly checked one, so in the ordinary case the calls are the same as now. With checked [false, true, false] and a tap on 2, the listener receives (1, false) and then (2, true), under both the old and the new handling. What a caller can notice is extra false reports when several shops were checked, and I state the once-per-change contract on the interface.

The boolean list is only required to be at least as long as the shop list, so it may have trailing entries with no row. The current scan runs over the whole boolean list and can clear such an entry, and I keep that, since a stray true there would still count as a checked index for whoever reads the list. I must not announce a change for a row that does not exist, though, so the notification is limited to positions below getItemCount().

Looping by index while the listener runs inside the loop is deliberate. The present code also calls the listener between its two writes, so a callback that sets the same value at the same index is harmless. An iterator would be more fragile if a callback altered the list's structure. Whether the activity does anything heavier in its callback still has to be checked, because it can now run more than twice for one tap.

Tests should pin down the recorded callbacks and the final list for several starts in single-choice mode: none checked, one checked, two checked with a tap on a third, two checked with a tap on one of them, and a tap on the sole checked shop, which yields no callback. In multi-choice mode a tap should flip only its own entry and report once. I would also assert that moving the check raises item changes for the affected positions only, and that a check-only rebind leaves the name alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shops, each with a check mark, and keeps a parallel list of booleans recording
  * which shops are checked. A tap toggles a shop, or in single-choice mode (a static flag on the
- * activity) moves the check to that shop. Each change is written into the caller's boolean list
+ * activity) makes it the only checked shop. Each change is written into the caller's boolean list
  * and reported, position by position, to the listener. Both lists must be indexed alike.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.report_v2;
@@ -22,15 +22,24 @@
 import vn.valbetia.servicehour.presentation.view.activity.NewReportActivityMain;
 
 public class ChainStoreAdapter extends RecyclerView.Adapter<ChainStoreAdapter.ChainStoreViewHolder> {
+    /**
+     * Change payload saying that only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     List<ShopModel> mChainStore;
     /**
      * Index i says whether shop i is checked, and it is read by index in onBindViewHolder, so it
-     * must be at least as long as mChainStore.
+     * must be at least as long as mChainStore. Entries past the end of mChainStore have no row,
+     * but single-choice mode clears them too.
      */
     List<Boolean> mCheckedChainStore;
     OnItemClickListener mOnItemClick;
 
     public interface OnItemClickListener {
+        /**
+         * Called once for every shop whose check changes, after the boolean list holds the value.
+         */
         void onItemClick(int position, boolean value);
     }
 
@@ -53,11 +62,40 @@
         holder.onBind(mChainStore.get(position).getName(), mCheckedChainStore.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChainStoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; PAYLOAD_CHECK_MARK is the only payload ever sent.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else holder.bindCheckMark(mCheckedChainStore.get(position));
+    }
+
     @NonNull
     @Override
     public ChainStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chain_store_list_item, parent, false);
         return new ChainStoreViewHolder(view);
+    }
+
+    /**
+     * Makes the shop at position the only checked one. Every other checked shop is cleared and
+     * reported first; the shop itself is reported only if it was unchecked.
+     */
+    private void moveCheckTo(int position) {
+        // Example: with checked [true, true, false] and a tap on 2, rows 0 and 1 become false and
+        // are reported in that order, then row 2 becomes true and is reported.
+        for (int i = 0; i < mCheckedChainStore.size(); i++) {
+            if (i != position && mCheckedChainStore.get(i)) setChecked(i, false);
+        }
+        if (!mCheckedChainStore.get(position)) setChecked(position, true);
+    }
+
+    /**
+     * Writes one check into the caller's list, redraws that row's mark and reports the change.
+     */
+    private void setChecked(int position, boolean value) {
+        mCheckedChainStore.set(position, value);
+        if (position < getItemCount()) notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        mOnItemClick.onItemClick(position, value);
     }
 
 
@@ -75,6 +113,13 @@
 
         public void onBind(String shopName, boolean isChecked) {
             mStoreName.setText(shopName);
+            bindCheckMark(isChecked);
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row alone.
+         */
+        public void bindCheckMark(boolean isChecked) {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout doesn't
             // shift.
             if (isChecked) mSelectedStore.setVisibility(View.VISIBLE);
@@ -86,36 +131,11 @@
         public void onClick(View v) {
             final int position = getAdapterPosition();
 
-            // In single-choice mode, find the currently checked shop (the last one wins)
-            int selectedPos = -1;
-            if (NewReportActivityMain.isSingleChoiceShop) {
-                for (int i = 0; i < mCheckedChainStore.size(); i++) {
-                    if (mCheckedChainStore.get(i)) {
-                        // In single-choice mode, tapping the shop that is already checked does
-                        // nothing, so it cannot be unchecked this way.
-                        if(position == i) return;
-                        selectedPos = i;
-                    }
-                }
-            }
-            // In single-choice mode the clicked row is unchecked at this point (otherwise we
-            // returned), so this is true; in multi-choice mode it simply toggles.
-            boolean selectedValue = !mCheckedChainStore.get(position);
+            // A row has no position while a full refresh of the list awaits its layout pass.
+            if (position == RecyclerView.NO_POSITION) return;
 
-            // Example: with checked [false, true, false] and a tap on 2, selectedPos is 1; row 1
-            // becomes false and is reported, then row 2 becomes true and is reported.
-            if (selectedPos != -1) {
-                mCheckedChainStore.set(selectedPos, !selectedValue);
-                mOnItemClick.onItemClick(selectedPos, !selectedValue);
-                // Refreshes every row, because the old check mark belongs to a different holder
-                // than the one clicked.
-                notifyDataSetChanged();
-            }
-
-            mCheckedChainStore.set(position, selectedValue);
-            // Rebinds only this holder instead of notifying the adapter.
-            onBind(mChainStore.get(position).getName(), selectedValue);
-            mOnItemClick.onItemClick(position, selectedValue);
+            if (NewReportActivityMain.isSingleChoiceShop) moveCheckTo(position);
+            else setChecked(position, !mCheckedChainStore.get(position));
 
         }
     }
